Setting a recording as the ringtone, notification or alarm sound adds a new MediaStore entry every time. Choosing the same song twice leaves two identical entries in the system sound picker. On some systems the second insert for an already-known path returns no URI, so nothing becomes the default, yet the "设置…铃声成功" toast still appears. A file that already has a media entry should have that entry's flags updated and reused. When no entry can be found or created, the user should see the same failure message the sheet already shows for a failed copy.

Today setRingtone builds a ContentValues with the file's absolute path, a title, the MIME type and one true flag among IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. It gets a content URI from getContentUriForPath and always calls insert with it. If insert returns a URI, that URI becomes the default for the type through setActualDefaultRingtoneUri. After that, whatever happened, it shows "设置" + noticeType + "铃声成功".

The ringtone sheet copies the chosen file under its own name into the folder for its type and then registers the copy. So setting the same song as the alarm a second time produces exactly the same absolute path as the first time. The first call has already put a row with that DATA value into MediaStore. The second call inserts another one. Nothing in setRingtone looks at what is already there, and that is the cause of the duplicates.

Example: a song named "song.mp3" set as the alarm twice. Under the present lines, the first call inserts row A for AlarmRingPath/song.mp3 and makes it the default. The second call either inserts row B with the same path, so the picker now lists "song.mp3" twice, or insert returns null. In the null case the default is not touched, but the toast still says "设置闹钟铃声成功". Under the new lines, the first call finds no row, inserts A and makes it the default, as before. The second call finds A by its path, updates A's columns with the same values, and sets A as the default again. There is no second row, and the success toast is true.

I want a lookup before the insert. A small private static helper will query the same content URI for the _ID of the row whose MediaColumns.DATA equals the absolute path, and return ContentUris.withAppendedId(contentUri, id) for the first match. It returns null when there is no match. I keep it static because setRingtone is public static and may be called from elsewhere, so the helper cannot depend on adapter state. The cursor is closed in a finally block. Any exception from the query, for example a SecurityException on a system that restricts reading other rows, is caught and printed, and the helper returns null. A failed lookup then falls back to the old behaviour of inserting, instead of failing the whole operation.

With a found URI, setRingtone calls update on it with the same values it would have inserted. That refreshes the title and the three type flags. Without one, it inserts as now. Both paths meet at the existing check: only a non-null URI becomes the default for the type.

I considered deleting the old rows and inserting again, since the code already knows how to insert. I prefer the update. Deleting changes the row id, and any stored reference to the old URI, such as the system default that pointed at it, would then dangle until the new default is written. An update keeps the id stable, so setting the same file twice leaves the default URI unchanged. I also considered going through RingtoneManager to find existing ringtones. That only covers rows already flagged for a type, and the path match is both simpler and exact.

The toast moves inside the branches. On success it is the same text as today. When realUrl is still null after the lookup and the insert, it shows "设置" + noticeType + "铃声失败，请联系客服". For the three known types that is exactly the failure text the sheet's handlers already use, for example "设置来电铃声失败，请联系客服" for TYPE_RINGTONE, so the user sees one consistent message. For an unknown type noticeType stays empty, just as the success text would have been, and no default is set. That case only arises if a caller passes some other type.

Callers will notice that a second setting of the same file no longer adds a row, and that the success toast no longer appears when nothing was registered. Update can still throw, for example if the provider refuses the write. That exception propagates out of setRingtone the same way an insert failure does today. The handlers catch it, show their failure toast and dismiss the sheet, as the initlistenClick comment already describes. I leave the signature, the values written and the flag mapping untouched.

There are some edge cases. If older duplicates already exist from before this change, moveToFirst picks one of them and reuses it, and the rest stay. I deliberately do not clean them up, because removing media rows this code did not just create is riskier than leaving them. The isMusic flag is still written as false on both paths, so an updated row ends in the same state as a freshly inserted one. If a row exists but update returns 0, the found URI is still used as the default. It points at an existing row for this path, so that is acceptable.

Beyond setRingtone itself, two imports are needed: android.content.ContentUris for building the row URI and android.database.Cursor for the query. I place them alphabetically among the existing android imports. The setRingtone comment currently says it "inserts a MediaStore row" and that the row becomes the default "only when insert returns a URI". Both statements become false, so I rewrite that comment to describe the update-or-insert behaviour and the failure toast. The initlistenClick comment says each handler "registers" the copy, so I extend it to mention that an earlier entry is reused.

A test should set the same file for the same type twice and check two things: MediaStore holds exactly one row with that DATA path, and the default URI for the type is identical after both calls. A second test should use a resolver whose query finds nothing and whose insert returns null, and assert that no default is written and that the failure text, not the success text, is shown. A third should make the query throw and confirm that setRingtone still inserts and succeeds.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -747,7 +749,8 @@
 
     /**
      * The phone, notification and alarm handlers follow the same pattern. Each checks the format,
-     * copies the file under its own name into the folder for its type, then registers it. The
+     * copies the file under its own name into the folder for its type, then registers it, reusing
+     * the media entry left by an earlier setting of the same file. The
      * sheet is dismissed on success, on copy failure and on exception.
      */
     private void initlistenClick(int position) {
@@ -837,9 +840,11 @@
     }
 
     /**
-     * Maps the type to a label and one true flag, then inserts a MediaStore row with the file's
+     * Maps the type to a label and one true flag, then writes a MediaStore row with the file's
      * path, title, MIME type and flags. The content URI comes from getContentUriForPath for that
-     * path. The new row becomes the default for the type only when insert returns a URI. An
+     * path. When a row with the same path already exists it is updated in place; otherwise a new
+     * row is inserted. The row becomes the default for the type only when one was found or insert
+     * returns a URI; if neither happens, a failure toast is shown instead of the success toast. An
      * unknown type sets no flag and leaves the label empty.
      */
     public static void setRingtone(Context context, int type, File file, String fileName) throws Exception {
@@ -876,12 +881,46 @@
 
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
 
-        Uri realUrl = context.getContentResolver().insert(uri, values);
+        // A file set before keeps its row; updating it avoids a second entry for the same file in
+        // the system sound list.
+        Uri realUrl = findMediaUri(context, uri, file.getAbsolutePath());
+        if (realUrl != null) {
+            context.getContentResolver().update(realUrl, values, null, null);
+        } else {
+            realUrl = context.getContentResolver().insert(uri, values);
+        }
         if (realUrl != null) {
             RingtoneManager.setActualDefaultRingtoneUri(context, type, realUrl);
-        }
-        new UtilsToast(context, "设置" + noticeType + "铃声成功").show(Toast.LENGTH_SHORT,Gravity.CENTER);
-
+            new UtilsToast(context, "设置" + noticeType + "铃声成功").show(Toast.LENGTH_SHORT,Gravity.CENTER);
+        } else {
+            new UtilsToast(context, "设置" + noticeType + "铃声失败，请联系客服").show(Toast.LENGTH_SHORT,Gravity.CENTER);
+        }
+
+    }
+
+    /**
+     * Returns the URI of the first MediaStore row under contentUri whose DATA column equals path,
+     * or null when there is none or the query fails, so the caller can fall back to inserting.
+     */
+    private static Uri findMediaUri(Context context, Uri contentUri, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri,
+                    new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(contentUri, id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
 
